Chosen photos are sent exactly as read from the file, so a full-resolution camera shot of an invoice or registration certificate becomes a very large Base64 string. The preview also decodes the whole image at full size. Large photos should be reduced to a sensible resolution before they are stored, so bookings upload faster and the preview uses less memory. Photos that are already small should stay untouched.

Today onActivityResult reads every byte of the picked content with readAll and encodes those bytes directly with Base64.NO_WRAP. The result goes into setFpzp or setDjzszp. Before that, it calls BitmapFactory.decodeByteArray on the same bytes with no options, only to show a preview in iv_fpzp or iv_djzszp. A 4000×3000 phone photo is therefore stored and later uploaded at full size, with Base64 adding about a third on top. The preview builds a full 12-megapixel bitmap just to fill a small ImageView, which risks an OutOfMemoryError. The surrounding catch of Exception would not catch that error.

I want to decode the bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize until the longer side divided by the sample is no larger than a new MAX_PHOTO_SIDE of 1600. I then decode once with that sample. If the sample is above 1 and decoding succeeds, I re-encode the smaller bitmap as JPEG at quality 85 and use those bytes for the Base64 text. The same downsampled bitmap feeds the preview, so one decode serves both purposes. I prefer power-of-two sampling over Bitmap.createScaledBitmap to an exact size. Scaling after decoding still needs the full-size bitmap in memory first, and that is the very thing I want to avoid. Sampling keeps the large decode from happening at all.

Edge cases matter because the stored value goes to a server. A photo whose longer side is at most 1600 gives a sample of 1, so its original bytes are encoded exactly as before, with no JPEG recompression and no format change. If the content does not decode as an image, outWidth and outHeight stay negative. The loop does not run and the final decode returns null, so the raw bytes are stored and the preview is set to null. That matches what happens now. Only oversized images become JPEG. For the invoice and certificate photos this workflow collects, that is acceptable. The request-code routing, the RESULT_OK guard and the "读取照片失败" toast all stay as they are. The change needs imports for Bitmap and ByteArrayOutputStream.

Some worked values. A 4000×3000 photo today is stored as the Base64 of all its original bytes. With the new lines, 4000/1 and 4000/2 = 2000 both exceed 1600, and 4000/4 = 1000 does not, so sample is 4. The photo decodes to about 1000×750 and is stored as the Base64 of that JPEG. A 1600×1200 photo gives 1600/1 = 1600, which is not greater than 1600. Its sample stays 1 and its stored text is identical to today's.

A test should pin down three things. An image over the limit is stored as a JPEG whose longer side does not exceed 1600. An image at or under the limit gives exactly the same Base64 string as the plain encoding of its bytes. A non-image still ends up stored unchanged.

@@ -7,11 +7,14 @@
 package com.renneria.wjmt.activity.clzyyy;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.ByteArrayOutputStream;
 
 import com.renneria.wjmt.activity.BaseActivity;
 import com.renneria.wjmt.activity.R;
@@ -82,6 +85,12 @@
 		}
 	}
 
+	/**
+	 * Photos whose longer side exceeds MAX_PHOTO_SIDE pixels are sampled down and re-encoded as JPEG
+	 * at PHOTO_JPEG_QUALITY before they are stored.
+	 */
+	private static final int MAX_PHOTO_SIDE = 1600, PHOTO_JPEG_QUALITY = 85;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -91,10 +100,27 @@
 		}
 		try {
 			byte[] bytes = readAll(getContentResolver().openInputStream(data.getData()));
+			// Large photos are sampled down by powers of two until no side exceeds MAX_PHOTO_SIDE and
+			// re-encoded as JPEG; smaller photos and files that do not decode are stored unchanged.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+			int sample = 1;
+			while (Math.max(opts.outWidth, opts.outHeight) / sample > MAX_PHOTO_SIDE) {
+				sample *= 2;
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sample;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+			if (sample > 1 && bitmap != null) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, out);
+				bytes = out.toByteArray();
+			}
 			// NO_WRAP keeps the encoded photo as one line of text with no line breaks inside.
 			String photo = Base64.encodeToString(bytes, Base64.NO_WRAP);
 			ImageView iv = (ImageView) findViewById(requestCode == REQUEST_FPZP ? R.id.iv_fpzp : R.id.iv_djzszp);
-			iv.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+			iv.setImageBitmap(bitmap);
 			if (requestCode == REQUEST_FPZP) {
 				clzyyyRequestParams.setFpzp(photo);
 			} else {
